SoundControl works, but its logic is more tangled than it needs to be. In playWithPriority, "remember the new priority" is written twice across three branches, so the rule for when a request wins is hard to read. Player state is set up through a separate static initializer rather than where the fields are declared. setVolume hides an assignment inside a compound condition and casts the player needlessly. Please simplify all of this. Every call must keep the same behaviour, including priorities, volume levels and players without a volume control, so that later changes are easier to review.

The class does three small jobs. It scales a volume onto a player's VolumeControl, and it applies that to every loaded sound. It also feeds the first loaded sound to a single background PlayerThread, using a priority rule. The behaviour is fine, but each job is written in a way that makes it harder to read than it should be. This is a pure simplification: nothing a caller observes may move.

Start with the state. currentPriority and playerThread are declared with no initial value, and a static block further down sets them to -1 and null. Setting playerThread to null does nothing, because static references already start as null. The only real information in that block is the -1 start value for currentPriority, and that belongs on the declaration. The block also uses a deeper indentation level than the methods below it. Putting `= -1` on the declaration and dropping the block makes the class load in exactly the same state. I will also put the meaning of the start values into the field comments: -1 means nothing has been played yet, and the thread is created on the first request.

playWithPriority is the main reason for this change. Right now it has three branches. If there is no thread, it records the priority and creates the thread. If the thread is playing and the new priority is not higher, it returns. Otherwise it records the priority and hands the player over under the lock. The assignment `currentPriority = priority` appears in two of the three branches. The rejection rule sits in the middle, as an `else if` whose `playerThread` null check is implied by the branch before it. I want the rule stated once, at the top, as a guard: if a thread exists, it is playing, and priority <= currentPriority, return. After that guard, every remaining path accepts the request. So the priority is recorded once, and the code then either creates the thread or notifies it.

Another option would be to make the creation step a helper, or to create the thread eagerly so the null case disappears. Both change more than I want. Eager creation would start a thread before any sound is asked for, which the existing code carefully avoids. The first-call path also relies on passing the player to the PlayerThread constructor instead of notifying, as its comment says. That comment stays with the creation step, and that step ends with an early return so the synchronized handover below it needs no else.

I need to check that the branches are equivalent. When playerThread is null, the old code recorded the priority and created the thread. In the new code the guard fails because of the null check, the priority is recorded, and the null branch creates the thread. When the thread exists and is playing with a priority that is not higher, both versions return without touching currentPriority. In every other case with an existing thread, both versions record the priority, then set pendingPlayer and call notify inside `synchronized (playerThread.lock)`. The player is still read from `SoundLoader.players[0]` before any of this, as before.

Concrete cases. The first call from the settings screen is playWithPriority(1). It gives currentPriority 1 and a new thread, both before and after. Say a message sound at priority 2 is playing, and the card table asks for priority 3. 3 <= 2 is false, so currentPriority becomes 3 and the player is handed over, both before and after. Say a priority-2 sound is playing and another priority-2 request arrives. 2 <= 2 is true, so the request is dropped and currentPriority stays 2, both before and after. If the thread exists but isPlaying() is false, even a priority-1 request goes through in both versions.

setVolume assigns `vc` inside the `if` condition, mixed with the null check on the player. It also computes `vol` before it knows whether a player exists at all. I will split this into an early return for a null player, a plain declaration of the control, and a null check on the control. The `(Controllable)` cast is not needed, because Player already extends Controllable in the media API. Calling getControl on the Player directly is the same call. Once the cast is gone, the Controllable import is unused and goes too. The level stays `volume * 100 / 3` with integer division. The comment that explains it moves next to the setLevel call, and the comment about players without a control moves next to the lookup it describes.

Volume values after the change: volume 1 still gives level 33, and volume 2 gives 66. The resource loader's setAllVolume(100) still reaches setVolume with 100 for each loaded player and sets level 3333, exactly as before; this refactor does not change that odd scaling. A null entry in the players array is still skipped. A player that has no VolumeControl is still left unchanged.

setAllVolume and vibrate need nothing. They already loop and guard in the plainest way, and rewording them would only be noise. The Javadoc on playWithPriority is still accurate: the first loaded sound is played, and a playing sound is only interrupted by a higher priority. It stays as it is.

A test should pin down the priority table from the examples above. That means the first call creating the thread, equal and lower priorities being dropped while a sound plays, higher ones being handed over, and any priority being accepted when nothing is playing. For each case it should check currentPriority and the thread's pendingPlayer. For volume, a test with a stub player should check that levels 33, 66 and 100 come from volumes 1, 2 and 3. It should also check that a null player or a null control is a silent no-op.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import javax.microedition.media.Controllable;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -10,19 +9,14 @@
  */
 public final class SoundControl {
 	/**
-		 * Current playing sound priority.
-		 */
-		private static int currentPriority;
-		
-		/**
-		 * Player thread for managing sound playback.
-		 */
-		private static PlayerThread playerThread;
+	 * Current playing sound priority, -1 before anything has been played.
+	 */
+	private static int currentPriority = -1;
 
-		static {
-			currentPriority = -1;
-			playerThread = null;
-		}
+	/**
+	 * Player thread for managing sound playback, created on the first play request.
+	 */
+	private static PlayerThread playerThread;
 	
 private SoundControl() {
 }
@@ -33,12 +27,14 @@
  * @param player the player to set volume for
  */
 public static void setVolume(int volume, Player player) {
-	// Integer division, for example volume 1 gives level 33 and 3 gives 100.
-	int vol = volume * 100 / 3;
-	VolumeControl vc;
+	if (player == null) {
+		return;
+	}
 	// Players without a VolumeControl are left unchanged.
-	if (player != null && (vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl")) != null) {
-		vc.setLevel(vol);
+	VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+	if (vc != null) {
+		// Integer division, for example volume 1 gives level 33 and 3 gives 100.
+		vc.setLevel(volume * 100 / 3);
 	}
 }
 
@@ -61,20 +57,21 @@
 public static void playWithPriority(int priority) {
 	// Only the first loaded sound is ever played here.
 	Player player = SoundLoader.players[0];
+	// A sound that is still playing keeps going unless the new request outranks it.
+	if (playerThread != null && playerThread.isPlaying() && priority <= currentPriority) {
+		return;
+	}
+	currentPriority = priority;
 	if (playerThread == null) {
-		currentPriority = priority;
 		// The first call starts the thread with the player already pending, so no notify is
 		// needed.
 		playerThread = new PlayerThread(player);
-	} else if (playerThread.isPlaying() && priority <= currentPriority) {
 		return;
-	} else {
-		currentPriority = priority;
-		synchronized (playerThread.lock) {
-			// The pending player is handed over under the lock that the player thread waits on.
-			playerThread.pendingPlayer = player;
-			playerThread.lock.notify();
-		}
+	}
+	synchronized (playerThread.lock) {
+		// The pending player is handed over under the lock that the player thread waits on.
+		playerThread.pendingPlayer = player;
+		playerThread.lock.notify();
 	}
 }
 
